The example run makes every call the game makes, but it only prints what happened and never checks it. The run passes even when the permission check asks for the wrong things, when recording never starts or never stops, or when sharing builds the wrong intent. The grant step is also fragile: it always reports exactly two results, whatever was actually requested. The run should fail when any of these outcomes is wrong, and it should answer the permission request with one result per requested permission. The printed output should stay as it is.

Right now the test method plays through the whole flow: it launches the activity with CAMERA already held, calls checkCameraCapturePermissions, grants what was asked, starts capture, creates the surface, answers the consent with OK, stops, and shares the recorded file. Every step ends in a System.out.println and nothing else. The only way the test can fail is by throwing, for example a NullPointerException if no chooser was started. Wrong values are printed and the test still passes.

The file already hints at what it was meant to check. RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are imported but never used. The comment next to the grant step says exactly two permissions are expected. Since CAMERA is granted at launch, the request should probably contain just audio and storage. So the first check compares the requested permissions, as a set, with those two. The order in which ActUpActivity lists them is its own business. A set comparison pins down which permissions are asked for without fixing their order. It also fails if CAMERA is asked for again or if a third permission appears.

The grant step has a real weakness. It passes new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED} whatever the length of asked. If asked has three entries, onRequestPermissionsResult gets arrays of different lengths, and code that indexes grantResults by the permission's position could read past the end. With one entry it would see an extra grant. I build the results array from asked.length and fill it with PERMISSION_GRANTED. It then always matches the request, and the comment about the two-element array, which would no longer be true, goes.

For recording, the test already reads recorder.getState() and compares it with ShadowMediaRecorder.STATE_RECORDING, but only to print the boolean. I turn that into an assertEquals on the state, and I also assert that the output path is not null, since it is the file shared at the end. After stopCameraCapture I assert that the state is no longer STATE_RECORDING. I avoid pinning the exact state after stop. Whether ActUpActivity only stops the recorder or also releases it changes which shadow state results, and both are valid ends of a capture. The point is that recording ended.

For sharing, the comment says a chooser wraps the send intent. I keep the started intent in a local, assert that its action is Intent.ACTION_CHOOSER, and unwrap the send intent from it as before. Then I assert that the send intent's action is Intent.ACTION_SEND and that its type is "video/mp4", the MIME type passed to shareFile. This is probably how shareFile builds it, through Intent.createChooser and setType, but that still has to be checked against ActUpActivity when the test runs. I do not check particular extras, because the file does not show which keys shareFile fills. The extras are still printed.

I leave hasRecording and getMoviesDir as prints only. Their return types do not show in these lines, since both are just concatenated into a string. Asserting on them would mean guessing what they return.

Two worked cases. Suppose the permission check asks for {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE}. Today the printout shows that list, two grants are sent, and the run passes. With the change, the set comparison holds, a two-element array of grants is built, and the run passes the same way. Now suppose the check also asks for CAMERA. Today three permissions arrive with two results, and the run still passes. With the change, the set comparison fails at once with both sets in the message. If the grant step were reached, it would send three results.

Other cases: if the consent is never wired to start the recorder, the state after answerConsent is not STATE_RECORDING, and the run fails on that step instead of printing false. If stopCameraCapture leaves the recorder running, the run fails there. The assertions come from org.junit.Assert, which the file already depends on through JUnit. HashSet comes from java.util next to Arrays. Every println stays in place with the same text, so the printed trace is unchanged when all checks pass.

@@ -10,6 +10,9 @@
 import static android.Manifest.permission.RECORD_AUDIO;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import org.robolectric.shadows.ShadowMediaRecorder;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * The start: makes the game's calls on ActUpActivity and prints what each did.
@@ -43,10 +47,15 @@
         ActUpActivity.checkCameraCapturePermissions();
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         System.out.println("checkCameraCapturePermissions asked for " + Arrays.toString(asked));
+        // The camera is already held, so only audio and storage remain to be requested, in any order.
+        assertEquals(new HashSet<>(Arrays.asList(RECORD_AUDIO, WRITE_EXTERNAL_STORAGE)),
+                new HashSet<>(Arrays.asList(asked)));
         // Grants the requested permissions before reporting them, so the result matches what the
-        // app holds. The two-element result array expects exactly two permissions to be requested.
+        // app holds. One result per requested permission, so the array always matches the request.
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PERMISSION_GRANTED);
         shadowOf(activity.getApplication()).grantPermissions(asked);
-        activity.onRequestPermissionsResult(10, asked, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(10, asked, granted);
 
         ActUpActivity.startCameraCapture();
         // The surface is created after start, so the preview starts from surfaceCreated.
@@ -56,14 +65,23 @@
         // The recorder's output file, read before stop, is the video shared at the end.
         String video = recorder.getOutputPath();
         System.out.println("startCameraCapture: recording " + (recorder.getState() == ShadowMediaRecorder.STATE_RECORDING) + " into " + video);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertNotNull(video);
 
         ActUpActivity.stopCameraCapture();
         System.out.println("stopCameraCapture: recorder state " + recorder.getState());
+        // Stopping may leave the recorder stopped or released; either way it no longer records.
+        assertFalse(recorder.getState() == ShadowMediaRecorder.STATE_RECORDING);
         System.out.println("hasRecording: " + ActUpActivity.hasRecording());
         System.out.println("getMoviesDir: " + ActUpActivity.getMoviesDir());
         ActUpActivity.shareFile("My act", video, "video/mp4");
         // The chooser wraps the send intent, which is unwrapped here to print it and its extras.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         System.out.println("shareFile: Share via " + send + " " + send.getExtras());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("video/mp4", send.getType());
     }
 }
